An accessory painter can only be drawn at the one size its style defines. A caller who wants the same avatar or icon larger or smaller, for example in a header or a dense list, has to leave the style-based overload and supply a matching size, text style, icon size and background by hand. If any of them is missed, the proportions are wrong.

Let callers of both `rememberAccessoryPainter` overloads ask for a relative `scale`, so that bounds, initials, icon and corner radius change together. A scale that is not positive and finite should be rejected. Callers that pass no scale must get what they get now. The preview should show several scales.

The style-based `rememberAccessoryPainter` takes its size, text style, icon size and background from a `MarketAccessoryStyle` and forwards them to the explicit overload. That overload converts each dimension to pixels with `toComposePx` and hands the results to the painter. Nowhere along this path can a caller say "this style, but half as big". The style fixes one size, and the only things a caller may vary are the data, the text measurer and the indication state.

A caller who needs another size today has to use the explicit overload and work out every dependent value. Doubling only `size` leaves the icon, the initials and the corner radius at their old sizes, so the result is a large plate with a small icon in the middle and corners that look too sharp. Getting it right means building a second `MarketSize` for the bounds, another for the icon, a changed `MarketTextStyle` and a changed `RectangleStyle`. That is a lot of knowledge to push onto a caller for what is really a single number.

I therefore want one optional `scale` parameter, a `Float` with a default of `1f`, on both overloads. The style-based overload only passes it on, as it already does with `textMeasurer` and `indicationState`. The explicit overload applies it, because that is where all the dimensions are already turned into pixel values.

An alternative is a target size on the style-based overload, with a ratio derived from it. A target size has a width and a height, so the two ratios can differ, and then there is no obvious answer for the font size or for the single corner radius. One factor has no such ambiguity, and it keeps the aspect ratio of the style.

Another alternative is to leave the painter alone and apply a scaling modifier around it. A draw-time transform does not change the space that layout reserves, so each caller would have to correct the layout separately. It would also stretch initials that were measured at the old font size. Passing scaled values to `AccessoryPainter` lets the initials be measured at the size at which they are drawn.

For the pixel values the work is plain multiplication after conversion. `width`, `height` and `cornerRadius` are multiplied by `scale`, and `shapeSize` uses the `times` operator of Compose's `Size`. Multiplying after `toComposePx` means I need no arithmetic on `MarketSize` or on the Market dimension types, which I would otherwise have to check for.

Text needs more care, because `TextStyle` holds several sizes. I add a private `TextStyle.scaledBy` that handles `fontSize`, `letterSpacing` and `lineHeight`, and a small `TextUnit.scaledBy` that multiplies only values in sp. A letter spacing or line height in em is relative to the font size, so it already follows when the font size changes, and multiplying it as well would apply the factor twice. An unspecified `TextUnit` throws when it takes part in arithmetic, so it has to be returned untouched.

That last rule has a consequence. If a text style has no font size at all, the initials stay at Compose's default size whatever the scale is. Market text styles probably always carry a font size, so I accept this and state it in the comment on the helper. The preview does hit the case, because its `TextStyle` sets only a colour. I give it an explicit `14.sp`, which is the size Compose falls back to, so the preview at normal scale keeps its text size while the other two follow the factor.

Take a style whose bounds convert to 40 by 40 pixels, with a 20 pixel icon, a corner radius of 8 pixels and initials at 16 sp. Today the painter is always built from 40, 40, 20, 8 and 16 sp. With `scale = 1.5f` it is built from 60, 60, 30, 12 and 24 sp, so every proportion holds. With no `scale` argument the factor is `1f`, each product equals its operand, and `TextStyle.scaledBy` returns the same style object, so existing callers get the values they get now.

Not every `Float` is a usable factor. Zero gives an empty painter, a negative value gives negative sizes, and NaN or infinity would spread into layout and text measurement and probably fail somewhere far from the mistake. I check the factor once at the top of the explicit overload with `require(scale > 0f && scale.isFinite())`. NaN fails the first comparison, because every ordered comparison with NaN is false. The style-based overload needs no check of its own, because it always goes through the explicit one. The default of `1f` always passes, so no present call can start to throw.

The painter is remembered by its inputs, so a changed scale must lead to a new painter. The scaled locals `shapeSize` and `cornerRadius` are computed right before `remember`, and the existing comment there says that every value the painter is built from is a key. Since the scaled values keep the same local names, the keys should pick up a new factor without a separate `scale` key. That depends on multiplying before `remember` and not inside its lambda, so I keep the order that way. The colours are independent of size and stay exactly as they are.

I put the parameter last in both signatures. Calls with positional arguments keep their meaning, and calls with named arguments are unaffected. Code compiled separately against the old signatures would need a rebuild, but these functions are probably built together with their users, so source compatibility is what counts here.

The preview builds one painter from constants, with `48f` bounds, a `24f` icon and an `8f` radius, in a 48 dp box. I turn it into a row with the factors `0.5f`, `1f` and `2f`. At `0.5f` the painter gets `24f` bounds, a `12f` icon, a `4f` radius and 7 sp text in a 24 dp box; at `2f` it gets `96f`, `48f`, `16f` and 28 sp in a 96 dp box. The remember key can no longer be `textMeasurer` alone, because the arguments now depend on the factor too, so `scale` becomes a key and the comment beside it changes. The preview still constructs `AccessoryPainter` directly, but it shares the text helper with the real path.

A test should compose the explicit overload with a known density and compare the painter's intrinsic size at `1f` and at `2f`, provided that `AccessoryPainter` reports its width and height there, which I still have to check. It should confirm that changing only the scale yields a different painter and that recomposing with the same scale keeps the same one. The text helper deserves cases for sp, em and unspecified units, and `0f`, `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY` should each raise `IllegalArgumentException`.

@@ -3,12 +3,15 @@
  * remember an AccessoryPainter built from the resolved values. The style-based overload unpacks a
  * MarketAccessoryStyle and forwards to the explicit overload, which does all the conversion. Icon
  * and background colors are resolved against the visual indication state, so a state that changes
- * either color yields a new remember key and a new painter. A private preview builds the painter
- * directly from fixed pixel values and a gray background.
+ * either color yields a new remember key and a new painter. An optional scale resizes the bounds,
+ * initials, icon and corner radius together. A private preview builds the painter directly from
+ * fixed pixel values and a gray background, at several scales.
  */
 package com.squareup.compose.utilities.painters
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -21,7 +24,9 @@
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.squareup.ui.market.core.dimension.MarketSize
 import com.squareup.ui.market.core.dimension.size
 import com.squareup.ui.market.core.graphics.MarketColor
@@ -37,17 +42,21 @@
 import com.squareup.ui.market.theme.styles.toComposeTextStyle
 import com.squareup.ui.preview.data.preview.PreviewMarketThemes
 
-/** @return [Painter] that draws an [RoundRect] with the given [data] as either initials or an icon. */
+/**
+ * @param scale positive factor applied to every dimension of [accessoryStyle], including its text.
+ * @return [Painter] that draws an [RoundRect] with the given [data] as either initials or an icon.
+ */
 @OptIn(ExperimentalTextApi::class)
 @Composable
 public fun rememberAccessoryPainter(
   data: AccessoryPainterData,
   accessoryStyle: MarketAccessoryStyle,
   textMeasurer: TextMeasurer = rememberTextMeasurer(),
-  indicationState: VisualIndicationState = rememberVisualIndicationState()
+  indicationState: VisualIndicationState = rememberVisualIndicationState(),
+  scale: Float = 1f
 ): Painter {
   // The caller's textMeasurer and indicationState pass straight through, so a caller that supplies
-  // them shares them with both overloads.
+  // them shares them with both overloads. The scale is checked and applied by the other overload.
   return rememberAccessoryPainter(
       data = data,
       size = accessoryStyle.size,
@@ -57,11 +66,16 @@
       iconSize = accessoryStyle.iconSize,
       background = accessoryStyle.background,
       textMeasurer = textMeasurer,
-      indicationState = indicationState
+      indicationState = indicationState,
+      scale = scale
   )
 }
 
-/** @return [Painter] that draws an [RoundRect] with the given [data] as either initials or an icon. */
+/**
+ * @param scale positive factor applied to [size], [textStyle], [iconSize] and the corner radius of
+ * [background].
+ * @return [Painter] that draws an [RoundRect] with the given [data] as either initials or an icon.
+ */
 @OptIn(ExperimentalTextApi::class)
 @Composable
 public fun rememberAccessoryPainter(
@@ -73,22 +87,25 @@
   iconSize: MarketSize,
   background: RectangleStyle,
   textMeasurer: TextMeasurer = rememberTextMeasurer(),
-  indicationState: VisualIndicationState = rememberVisualIndicationState()
+  indicationState: VisualIndicationState = rememberVisualIndicationState(),
+  scale: Float = 1f
 ): Painter {
+  require(scale > 0f && scale.isFinite()) { "scale must be positive and finite, but was $scale" }
+
   // All Market dimensions are converted with toComposePx here, because the painter works only in
-  // pixels.
-  val width = size.width.toComposePx()
-  val height = size.height.toComposePx()
+  // pixels. The scale is applied to the converted values.
+  val width = size.width.toComposePx() * scale
+  val height = size.height.toComposePx() * scale
   // The initials color becomes part of the text style, so the painter takes no separate text
   // color.
-  val text = textStyle.toComposeTextStyle(textColor.toComposeColor())
+  val text = textStyle.toComposeTextStyle(textColor.toComposeColor()).scaledBy(scale)
   // The tint is fixed for the current indication state when the painter is built; a different
   // state gives a different key below.
   val tintColor = iconColor.currentComposeColor(indicationState)
-  val shapeSize = Size(iconSize.width.toComposePx(), iconSize.height.toComposePx())
+  val shapeSize = Size(iconSize.width.toComposePx(), iconSize.height.toComposePx()) * scale
   val backgroundColor = background.color.currentComposeColor(indicationState)
   // A single radius comes from the background shape's size and is used for every corner.
-  val cornerRadius = background.shape.size.toComposePx()
+  val cornerRadius = background.shape.size.toComposePx() * scale
 
   // Every value the painter is built from is a key, so a change to any of them builds a new painter.
   return remember(
@@ -119,33 +136,53 @@
   }
 }
 
+/** Scales the font size, letter spacing and line height, as far as they are given in sp. */
+private fun TextStyle.scaledBy(scale: Float): TextStyle {
+  if (scale == 1f) return this
+  return copy(
+      fontSize = fontSize.scaledBy(scale),
+      letterSpacing = letterSpacing.scaledBy(scale),
+      lineHeight = lineHeight.scaledBy(scale)
+  )
+}
+
 /**
- * Builds the painter from fixed pixel values inside each preview theme.
+ * Scales a value in sp. A value in em already follows the font size, and an unspecified value
+ * cannot be multiplied, so both are returned unchanged.
+ */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
+/**
+ * Builds the painter from fixed pixel values at three scales inside each preview theme.
  */
 @OptIn(ExperimentalTextApi::class)
 @Composable
 private fun AccessoryPainterPreview() {
   PreviewMarketThemes {
     val textMeasurer = rememberTextMeasurer()
-    // The only key is textMeasurer, because every other argument is a constant.
-    val painter = remember(textMeasurer) {
-      AccessoryPainter(
-          textMeasurer = textMeasurer,
-          width = 48f,
-          height = 48f,
-          data = AccessoryPainterData.Initials("AB"),
-          textStyle = TextStyle(color = Color.White),
-          iconColor = Color.White,
-          iconSize = Size(24f, 24f),
-          backgroundColor = Color.Gray,
-          cornerRadius = 8f
-      )
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+      listOf(0.5f, 1f, 2f).forEach { scale ->
+        // The other arguments are constants or depend only on the scale, so they are not keys.
+        val painter = remember(textMeasurer, scale) {
+          AccessoryPainter(
+              textMeasurer = textMeasurer,
+              width = 48f * scale,
+              height = 48f * scale,
+              data = AccessoryPainterData.Initials("AB"),
+              textStyle = TextStyle(color = Color.White, fontSize = 14.sp).scaledBy(scale),
+              iconColor = Color.White,
+              iconSize = Size(24f, 24f) * scale,
+              backgroundColor = Color.Gray,
+              cornerRadius = 8f * scale
+          )
+        }
+        // The box gives the paint modifier a 48 dp area, scaled like the painter, to draw in.
+        Box(
+            modifier = Modifier
+              .size(48.dp * scale)
+              .paint(painter = painter)
+        )
+      }
     }
-    // The box gives the paint modifier a fixed 48 dp area to draw the painter in.
-    Box(
-        modifier = Modifier
-          .size(48.dp)
-          .paint(painter = painter)
-    )
   }
 }
